The distance units can only turn an already computed number into text. Every screen that offers metric and imperial display has to pick the unit and also work out the matching number itself, for example kilometres versus miles in the details view. That conversion arithmetic gets repeated and can drift between places. I want the unit type itself to convert a value from one unit into another unit of the same kind: length, area, speed or pace. Mixing kinds, such as kilometres into miles per hour, must fail loudly. Beaufort, which is a scale rather than a ratio unit, must only ever convert to itself.

Today the enum only knows three string resource ids per constant. formatValue looks up the unit template and fills a caller-supplied string into it, and formatPlural does the same after picking the singular or plural id from the raw number. Neither method knows what the number means physically. A caller that shows a length in kilometres or miles depending on a setting has to convert the number before formatting. The details screen switches between MILE and KILOMETER on an imperial flag, so the conversion probably lives somewhere near that call.

The constants already fall into clear kinds. MILLIMETER, CENTIMETER, METER, KILOMETER, INCH, FOOT and MILE are lengths. SQUARE_KILOMETER and SQUARE_MILE are areas. KILOMETERS_PER_HOUR, METERS_PER_MINUTE, KILOMETERS_PER_MINUTE, MILES_PER_HOUR, FEET_PER_MINUTE and MILES_PER_MINUTE are speeds. MINUTES_PER_KILOMETER and MINUTES_PER_MILE are paces. BEAUFORT is a wind scale. Within each kind the units differ only by a constant factor, so this type is the natural owner of conversion. The file says nothing about any of this yet.

I will add a public nested enum of quantity kinds: LENGTH, AREA, SPEED, PACE and BEAUFORT_SCALE. A getQuantity method reports each constant's kind, and convertTo(double value, DistanceUnit target) does the conversion. Internally, a private baseFactor gives how many base units one unit is worth. The bases are meters for length, square meters for area, meters per minute for speed, and minutes per meter for pace. Conversion is value * baseFactor() / target.baseFactor().

The code suggests another option: extend the constructor with a quantity and a factor, the way the resource ids are passed today. That would touch every one of the eighteen constants and change a layout that reads cleanly as plain resource triples. A switch over this in two private-or-public methods keeps the constant list untouched and groups the numbers in one place, where the shared factors can share a case. METER and METERS_PER_MINUTE share 1.0, KILOMETER and KILOMETERS_PER_MINUTE share 1000.0, FOOT and FEET_PER_MINUTE share 0.3048, and MILE and MILES_PER_MINUTE share the mile length. Each switch ends in a default that throws IllegalStateException. A constant added later without a kind or factor then fails on first use instead of being quietly filed under the wrong kind.

The mile length, 1609.344 meters, is used in five cases: the plain mile, miles per minute, the square mile, miles per hour and minutes per mile. I will hold it in a private static final double. Enum constants are built before most static fields are set, but a constant variable like this one is inlined, so reading that field from a constructor would be no problem. Here it is read only from an instance method called after class initialisation, so it is safe. The square mile is that constant squared. Miles per hour is the constant divided by 60. Minutes per mile is its reciprocal, because a pace is time per distance and grows as the distance unit grows. Kilometres per hour is 1000.0 / 60.0 meters per minute, and minutes per kilometre is 1.0 / 1000.0 minutes per meter. The divisions stay written out so the intent is readable instead of a rounded literal.

Pace and speed measure the same thing inverted, but converting between them is a reciprocal, not a factor. I keep them as separate kinds, so asking for minutes per kilometre from kilometres per hour is refused rather than answered with a scaled value. That keeps convertTo strictly linear. An inverse conversion can come later if someone needs it.

BEAUFORT gets a kind of its own and no factor. convertTo first checks target == this and returns the value unchanged. BEAUFORT to BEAUFORT therefore works without ever reaching baseFactor. Any other target has a different quantity and raises IllegalArgumentException naming both units. The Beaufort javadoc, which already explains its doubled plural resource, gets a sentence saying it converts only to itself. The header comment at the top of the file gains a sentence describing convertTo, so the summary stays true.

The identity shortcut also gives an exact round trip for the trivial case. Otherwise a value of 1.0 multiplied and divided by the same factor would usually, though not always provably, come back as exactly 1.0. Mismatched kinds throw IllegalArgumentException because the caller passed a bad pair. Missing table entries throw IllegalStateException because that points at a broken enum, not a bad argument. A null target fails with a NullPointerException when target.getQuantity() is called, like any other dereference. NaN and infinities pass through the arithmetic unchanged, which is what a caller formatting them would expect.

Two examples show the values. Today, five kilometres shown in imperial mode needs the caller to compute 5 / 1.609344 itself. With the new method, KILOMETER.convertTo(5, MILE) computes 5 * 1000.0 / 1609.344, about 3.10686. A pace of 10 MINUTES_PER_KILOMETER converted to MINUTES_PER_MILE is 10 * 0.001 / (1 / 1609.344), about 16.09344, which is the familiar ten-minute kilometre as a sixteen-minute mile. Sixty kilometres per hour to MILES_PER_HOUR is 60 * (1000.0 / 60.0) / (1609.344 / 60.0), about 37.2823. KILOMETER.convertTo(1, MILES_PER_HOUR) throws with "Cannot convert KILOMETER to MILES_PER_HOUR".

One interaction is worth noting. formatPlural picks the singular only when the raw absolute value is exactly 1. A converted number such as 1.609344 kilometres from one mile takes the plural, which is correct. A conversion that should land on one may come out a hair off because of floating point, and then it takes the plural. That is the same disagreement the existing comment in formatPlural already describes for rounded display values, so I leave that method alone. Callers that want a clean singular should round before passing the raw value, as they already must for formatted text.

Nothing existing changes. formatValue, formatPlural and fillPlaceholder keep their signatures and bodies. The constructor and the three resource fields stay as they are, and no constant is renamed or reordered. The details screen keeps calling formatValue with a pre-formatted string and gets the same text as now. The new public names are getQuantity, convertTo and the nested Quantity enum. Nothing outside depends on them yet, and adding them breaks no caller.

A test should pin down several things. Every constant returns a quantity and, except BEAUFORT, a factor; iterating values() over both switches catches a forgotten case. Within each kind, converting A to B and back returns the start value within a small epsilon. The sample figures above should hold: 5 km to about 3.10686 miles, 10 min/km to about 16.09344 min/mi, and 60 km/h to about 37.2823 mph. So should a few exact ones, such as 1 KILOMETER to 1000 METER and 1 SQUARE_KILOMETER to 1000000 square meters' worth when read back through METER-free units.

The tests should also check that converting a unit to itself returns the identical double. Cross-kind pairs should throw IllegalArgumentException, including speed to pace and any unit to or from BEAUFORT, while BEAUFORT to itself returns its input. A pace test is particularly valuable. Getting the reciprocal direction wrong would give about 6.2 instead of about 16.1 for the ten-minute kilometre, a mistake that a length-only test would never reveal.

@@ -2,7 +2,9 @@
  * Lists display units, each holding three string resource ids: a unit template plus singular and
  * plural templates. formatValue fills a formatted number into the unit template. formatPlural
  * chooses the singular or plural template from the raw number and fills in the text. Both accept
- * templates written with "{0}" or "{value}".
+ * templates written with "{0}" or "{value}". convertTo turns a raw value in one unit into another
+ * unit of the same quantity (length, area, speed or pace) and refuses pairs of different
+ * quantities.
  */
 package com.ralsanix.format;
 
@@ -82,12 +84,26 @@
             R.string.miles_per_minute_other),
     /**
      * BEAUFORT passes its plural resource in both slots, so formatPlural gives the same text for 1
-     * as for any other value.
+     * as for any other value. Beaufort is a scale of its own, so convertTo accepts it only as its
+     * own target.
      */
     BEAUFORT(
             R.string.unit_beaufort,
             R.string.beaufort_other,
             R.string.beaufort_other);
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Kinds of measurement; convertTo only converts between units of the same kind.
+     */
+    public enum Quantity {
+        LENGTH,
+        AREA,
+        SPEED,
+        PACE,
+        BEAUFORT_SCALE
+    }
 
     /**
      * Resource ids are resolved against the Context given at each call, so the text follows that
@@ -108,6 +124,36 @@
         return fillPlaceholder(unitName, value);
     }
 
+    public Quantity getQuantity() {
+        switch (this) {
+            case MILLIMETER:
+            case CENTIMETER:
+            case METER:
+            case KILOMETER:
+            case INCH:
+            case FOOT:
+            case MILE:
+                return Quantity.LENGTH;
+            case SQUARE_KILOMETER:
+            case SQUARE_MILE:
+                return Quantity.AREA;
+            case KILOMETERS_PER_HOUR:
+            case METERS_PER_MINUTE:
+            case KILOMETERS_PER_MINUTE:
+            case MILES_PER_HOUR:
+            case FEET_PER_MINUTE:
+            case MILES_PER_MINUTE:
+                return Quantity.SPEED;
+            case MINUTES_PER_KILOMETER:
+            case MINUTES_PER_MILE:
+                return Quantity.PACE;
+            case BEAUFORT:
+                return Quantity.BEAUFORT_SCALE;
+            default:
+                throw new IllegalStateException("No quantity for " + this);
+        }
+    }
+
     public String formatPlural(Context context, double value, String formattedValue) {
         // The form is chosen from the raw number while the text inserted is formattedValue, so the
         // two can disagree. 1.04 shown as "1.0" takes the plural form, while -1 takes the
@@ -117,10 +163,60 @@
         return fillPlaceholder(pluralName, formattedValue);
     }
 
+    public double convertTo(double value, DistanceUnit target) {
+        // A unit converts to itself unchanged; this is the only conversion BEAUFORT allows.
+        if (target == this) {
+            return value;
+        }
+        if (getQuantity() != target.getQuantity()) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        return value * baseFactor() / target.baseFactor();
+    }
+
     private String fillPlaceholder(String unitName, String value) {
         // "{0}" is first rewritten to "{value}" so one replace covers both spellings; "{0} units"
         // with "5" becomes "{value} units", then "5 units".
         return unitName.replace("{0}", "{value}").replace("{value}", value);
     }
 
+    private double baseFactor() {
+        // How many base units one of this unit is worth: meters for lengths, square meters for
+        // areas, meters per minute for speeds and minutes per meter for paces.
+        switch (this) {
+            case MILLIMETER:
+                return 0.001;
+            case CENTIMETER:
+                return 0.01;
+            case METER:
+            case METERS_PER_MINUTE:
+                return 1.0;
+            case KILOMETER:
+            case KILOMETERS_PER_MINUTE:
+                return 1000.0;
+            case SQUARE_KILOMETER:
+                return 1000000.0;
+            case KILOMETERS_PER_HOUR:
+                return 1000.0 / 60.0;
+            case MINUTES_PER_KILOMETER:
+                return 1.0 / 1000.0;
+            case INCH:
+                return 0.0254;
+            case FOOT:
+            case FEET_PER_MINUTE:
+                return 0.3048;
+            case MILE:
+            case MILES_PER_MINUTE:
+                return METERS_PER_MILE;
+            case SQUARE_MILE:
+                return METERS_PER_MILE * METERS_PER_MILE;
+            case MILES_PER_HOUR:
+                return METERS_PER_MILE / 60.0;
+            case MINUTES_PER_MILE:
+                return 1.0 / METERS_PER_MILE;
+            default:
+                throw new IllegalStateException("No conversion factor for " + this);
+        }
+    }
+
 }
